The forum recommendation view always shows every entry a recommendation carries, so a long one fills its block with cards and a screen has no say in it. Let a screen cap how many entries each block shows. Screens that set no cap keep showing everything.

Inside each block the loop over recommendation.contents creates an EntryDetailWithAdviceView for every item, whatever the count. The only thing a host can pass in is the list itself, so a screen that wants a short teaser under its main content would have to trim the model objects before handing them over. A recommendation with 8 contents yields 8 entry views today, all built up front.

I want the limit to be a property of the view, set through setMaxEntriesPerBlock, because how many cards fit is a display decision and the recommendations should stay untouched. Adding a parameter to setRecommendations would work too, but the forum entry detail screen and the item result screen both call it with just the list, and neither needs to change. The limit starts at NO_ENTRY_LIMIT, which is 0, and the check only applies when the value is above 0, so those two screens keep every entry. Zero or a negative number means no limit, which also gives a way to switch the cap off again.

For counting I can use container.getChildCount(), since the container is looked up from the freshly inflated block and should hold only that block's entries; the item layout is worth a quick check to confirm it starts empty. With a limit of 3, the 8-item recommendation stops after 3 views, and a recommendation with 2 items still shows 2. The check sits at the top of the loop, before the entry view is constructed, so nothing is built and then thrown away. The break leaves only the contents loop, and the next block starts counting from zero in its own container.

The limit is read while blocks are being built, so it has to be set before setRecommendations; blocks already on screen are not trimmed, and the setter's comment should say so. The description at the top promises one view per content item, which needs qualifying. A test should pin the unset case, a limit below, equal to and above the item count, and two recommendations in one list each getting their own full allowance.

@@ -1,8 +1,8 @@
 /*
  * Builds a block for each forum recommendation and skips recommendations that are not forum
  * content. Each block has a header with the recommendation name and one EntryDetailWithAdviceView
- * per content item, with the advice area hidden. Tapping an entry logs an analytics event and
- * opens the entry's detail URL modally from the hosting BaseActivity.
+ * per content item, up to an optional limit, with the advice area hidden. Tapping an entry logs an
+ * analytics event and opens the entry's detail URL modally from the hosting BaseActivity.
  */
 package jp.quatenex.linefortune.android.view;
 
@@ -30,8 +30,18 @@
 
 public class ForumRecommendationView extends LinearLayout {
 
+	private static final int NO_ENTRY_LIMIT = 0;
+
+	private int mMaxEntriesPerBlock = NO_ENTRY_LIMIT;
+
 	public ForumRecommendationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// Limits how many entries each block shows. Zero or less means no limit. Call this before
+	// setRecommendations, because blocks that were already added are not trimmed.
+	public void setMaxEntriesPerBlock(int maxEntriesPerBlock) {
+		mMaxEntriesPerBlock = maxEntriesPerBlock;
 	}
 
 	public void setRecommendations(List<LFRecommendation> recommendations) {
@@ -47,6 +57,10 @@
 
 			ViewGroup container = ButterKnife.findById(view, R.id.item_forum_recommendation_container);
 			for(final LFRecommendationContent content : recommendation.contents) {
+				// The container belongs to this block alone, so its child count is the number of
+				// entries shown so far.
+				if(mMaxEntriesPerBlock > NO_ENTRY_LIMIT && container.getChildCount() >= mMaxEntriesPerBlock) break;
+
 				EntryDetailWithAdviceView entryView = new EntryDetailWithAdviceView(getContext());
 
 				// Each entry is half the screen width minus 30dp. Entries after the first in a
